The post detail screen can end up showing the wrong post, or crash, when it is opened with only a theme id. Until the first detail response arrives, the WiboChangedEvent handler applies any successful change event that carries a post, so a like, comment or detail result for some other post replaces this page. Every later action then acts on that other post. A delete event that comes while nothing is loaded yet throws instead of closing the page. The page should react only to events for its own post, from the moment it knows the id. Deleting that post should always close the screen.

This screen learns which post it shows in one of two ways. One is a parcelable bean under "weibo_detail" and the other is a bare "weibo_themeId" extra. In the second case mWeiboBean stays null until the first successful WiboChangedEvent. The handler treats that null as a wildcard. Its rejection test is "weiboBean == null || (mWeiboBean != null && mWeiboBean.getThemeId() != weiboBean.getThemeId())". So while mWeiboBean is null, any response with code "0000" and non-null data passes. It gets stored in mWeiboBean and drawn.

EventBus is process-wide. Other screens that like, comment on or reload posts probably post the same event type, so this page can pick up someone else's post. Take an example. The page is opened with weibo_themeId=42 and, before the detail for 42 arrives, a change event for post 77 is delivered. Today the page draws post 77 and mWeiboBean becomes 77. refreshData then takes the id from the bean, so a pull-to-refresh also reloads 77. Like, reward, share, report, delete and comment all act on 77, while the comment list fragment still shows the comments of 42.

The delete branch has a second flaw in the same code. It runs only inside the rejection test and reads mWeiboBean.getThemeId() without checking it. If the detail request for 42 failed, mWeiboBean is still null. A delete event whose response has code "0000" and no data then throws a NullPointerException on the main thread. The branch is also reachable only when the data is null or belongs to another post. If a delete event for the current post ever carried that post's own data, the page would redraw the deleted post instead of closing.

The root cause is that the page never keeps one settled idea of which post it belongs to. The id is worked out in three places. initDatas builds a conditional inline for the CommentListFragmet constructor. refreshData uses the bean's id first and then the extra. The handler looks only at mWeiboBean and ignores the themeId field. I want one rule that all three share. That rule is the bean's id when it is non-negative, then an id already in themeId, then the "weibo_themeId" extra, with -1 as the default.

I will put that rule in one private helper. initDatas assigns the result to themeId before the fragment is built. The fragment therefore gets the same value as today, since themeId is still -1 at that point and the helper falls through to the bean or the extra. refreshData calls the helper instead of its two if-blocks. The log line about reading from weibo_themeId moves into the helper, on the path that actually reads the extra. For refreshData the result equals today's: a non-negative bean id wins, otherwise the id already settled in themeId is used, and it gives the same value as before.

I considered simply checking themeId in the handler and leaving the other places alone. That only works if themeId is set before any event arrives. Today it is first set in refreshData, after EventBus registration, and a sticky or early event could slip in between. Setting it in initDatas, before registration, removes that window. Putting the rule in one helper also keeps the three places from drifting apart again.

The handler becomes explicit. Inside the existing code check, it first takes the current id from the helper. A delete event is handled before anything else. If the page knows its id and e.getWeiboId() matches it, the existing tip "该内容已经被删除" is shown and the activity finishes when the tip closes. Either way the handler returns, so a delete event is never drawn as a post.

Otherwise a response is applied only if it has data, the current id is non-negative, and the data's theme id equals the current id. With no id known, the page sent no request, because refreshData returns early while themeId is negative. So nothing arriving then can belong to it.

The wait-dialog dismissal and the isRefresh reset stay where they are, ahead of every check. Closing the reply dialog after an accepted response also stays.

I keep the delete check inside the "0000" branch, as it is today. A failed delete must not close the page just because the event is flagged as a delete. The comparison now uses the resolved id rather than dereferencing mWeiboBean, so the null case no longer throws. In the example, opened with 42, the detail failed, and a delete event for 42 arrives. The resolved id is 42 from themeId, it matches e.getWeiboId(), and the tip appears instead of a crash. A delete event for 77 on the same page is ignored.

setWeiboData has a related inconsistency. It takes a weiboBean parameter and reads content, visibility, isMe, counters and behaviors from it. But the nickname, the show time, the image list and the report label come from mWeiboBean. Both callers pass mWeiboBean today, so nothing visibly goes wrong yet. Still, a redraw that is supposed to show the post that just passed the identity check should not quietly depend on a field being assigned first. If the two ever differ, the header mixes two posts. I will make those four reads use the parameter. initPopWindow reads mWeiboBean on purpose, because it has no parameter, so it stays as it is.

A few edge cases remain. If the intent bean has a negative theme id but the extra is present, the helper skips the bean and uses the extra, matching today's refreshData order. If neither is present, themeId stays -1 and the page draws only the intent bean, as now, and every event is ignored. A legitimate detail response for the current post still passes, because its data carries the requested id, and it redraws and closes the reply dialog exactly as before. The handler's comments and the refreshData example must be rewritten to describe the new order, and the fragment comment in initDatas must move to the new assignment.

A test should cover these cases. An event with code "0000" and data for post 77 on a page opened with only weibo_themeId=42 leaves mWeiboBean null and draws nothing. The same event for 42 is applied. A delete event for 42 with null data, delivered before any detail has loaded, shows the tip rather than throwing. A delete event for another id changes nothing. A page with no id at all ignores every event. Another test should check that the comment list fragment is still built with the bean's id when one is present and with the extra otherwise.

@@ -175,16 +175,10 @@
      */
     private void refreshData() {
         isRefresh = true;
-        // Id order: the loaded bean's id first, then the intent's "weibo_themeId" extra. Example:
-        // opened with only weibo_themeId=42, mWeiboBean is null, themeId stays -1, then becomes
-        // 42, a wait dialog appears and both requests are sent.
-        if (mWeiboBean != null) {
-            themeId = mWeiboBean.getThemeId();
-        }
-        if (themeId < 0) {
-            LogUtil.e("WeiboDetail", "get themeId from weibo_themeId......");
-            themeId = getIntent().getLongExtra("weibo_themeId", -1);
-        }
+        // The id follows resolveThemeId. Example: opened with only weibo_themeId=42, mWeiboBean
+        // is null and initDatas already settled themeId to 42, so a wait dialog appears and both
+        // requests are sent for 42.
+        themeId = resolveThemeId();
         AccountInfo accountInfo = AccountCenterMgr.getInstance().getAccountInfo();
         // With no usable id, nothing is requested, so the page shows only what the intent bean
         // already drew.
@@ -199,6 +193,22 @@
         WeiboApi.getWeiboDetail(themeId, accountInfo);
         WeiboApi.getLotteryInfo();
 
+    }
+
+    /**
+     * Returns the id of the post this page shows: the bean's id when it is non-negative, then an id
+     * already settled in themeId, then the intent's "weibo_themeId" extra, defaulting to -1.
+     * initDatas, refreshData and the WiboChangedEvent handler all use it, so they agree on one id.
+     */
+    private long resolveThemeId() {
+        if (mWeiboBean != null && mWeiboBean.getThemeId() >= 0) {
+            return mWeiboBean.getThemeId();
+        }
+        if (themeId >= 0) {
+            return themeId;
+        }
+        LogUtil.e("WeiboDetail", "get themeId from weibo_themeId......");
+        return getIntent().getLongExtra("weibo_themeId", -1);
     }
 
     /**
@@ -389,9 +399,11 @@
         commentId =  getIntent().getLongExtra("myCommentId",-1);
         LogUtil.e("WeiboDetail","commentId: "+commentId);
         mFragments = new ArrayList<>();
-            // The fragment gets the bean's id when it is non-negative, otherwise the
-            // "weibo_themeId" extra, defaulting to -1.
-            mWeiboCommentListFragmet = new CommentListFragmet(mWeiboBean != null && mWeiboBean.getThemeId() >= 0 ? mWeiboBean.getThemeId() : getIntent().getLongExtra("weibo_themeId", -1),commentId);
+        // The page's post id is settled here, before EventBus registration and any request, so
+        // the comment list and the WiboChangedEvent handler work with the same id: the bean's id
+        // when it is non-negative, otherwise the "weibo_themeId" extra, defaulting to -1.
+        themeId = resolveThemeId();
+        mWeiboCommentListFragmet = new CommentListFragmet(themeId, commentId);
         mWeiboCommentListFragmet.setRefreshLayout(mRefreshLayout);
         mWeiboCommentListFragmet.setWeiboBean(mWeiboBean);
 
@@ -476,7 +488,8 @@
             mDvUserHead.setImageURI(Uri.parse(weiboBean.getUserIcon() + ""));
         }
 
-        mTvNikeName.setText(mWeiboBean.getNickName() + "");
+        // Every view reads the bean passed in, so the header never mixes fields of two posts.
+        mTvNikeName.setText(weiboBean.getNickName() + "");
         String content = weiboBean.getContent();
         // The movement method lets the spans from getSpannableString react to taps; empty content
         // hides the view instead of leaving a blank gap.
@@ -488,7 +501,7 @@
             mTvContent.setVisibility(View.VISIBLE);
             mTvContent.setText(WeiboUtils.getSpannableString(this, content));
         }
-        mTvTime.setText(WeiboUtils.fomatWeiBoTime(mWeiboBean.getShowTime()) + "");
+        mTvTime.setText(WeiboUtils.fomatWeiBoTime(weiboBean.getShowTime()) + "");
         // Visible value 1 shows the private marker; any other value hides it.
         if (1 == weiboBean.getVisible()) {
             privateIV.setVisibility(View.VISIBLE);
@@ -502,7 +515,7 @@
         } else {
             mTvDelect.setVisibility(View.GONE);
         }
-        ArrayList<WeiboImg> weiboImgs = mWeiboBean.getImgList();
+        ArrayList<WeiboImg> weiboImgs = weiboBean.getImgList();
         if (weiboImgs != null && !weiboImgs.isEmpty()) {
             mRvPics.setVisibility(View.VISIBLE);
             // Pictures use a three-column grid. The spacing decoration is tagged "1" after it is
@@ -547,7 +560,7 @@
 
         //举报。
         if (mTvReport != null) {
-            WeiboBehavior reportBehavior = getWeiboBehavior(mWeiboBean, "REPORT");
+            WeiboBehavior reportBehavior = getWeiboBehavior(weiboBean, "REPORT");
             if (reportBehavior != null && 1 == reportBehavior.getBehaviorValue()) {
                 mTvReport.setText("已举报");
             } else {
@@ -862,12 +875,14 @@
         WeiboBeanResponse response = e.getWeiboListResponse();
         if (response != null && "0000".equals(response.getCode())) {
             WeiboBean weiboBean = response.getData();
-            // A response without data, or one for a different post, is not applied. If it is a
-            // delete event for the current post, a tip is shown and the activity finishes when the
-            // tip closes.
-            if (weiboBean == null
-                    || (mWeiboBean != null && mWeiboBean.getThemeId() != weiboBean.getThemeId())) {
-                if (e.isDelected() && mWeiboBean.getThemeId() == e.getWeiboId()) {
+            // EventBus delivers every post's changes to every registered screen, so the event is
+            // matched against this page's id, which is known from initDatas even before the first
+            // detail arrives.
+            long currentId = resolveThemeId();
+            // A delete event is never drawn. If it is for the current post, a tip is shown and the
+            // activity finishes when the tip closes, whatever data the response carries.
+            if (e.isDelected()) {
+                if (currentId >= 0 && currentId == e.getWeiboId()) {
                     UIUtil.showTipDlg(this, "该内容已经被删除", new DialogInterface.OnDismissListener() {
                         @Override
                         public void onDismiss(DialogInterface dialog) {
@@ -877,6 +892,11 @@
                 }
                 return;
             }
+            // A response without data, or one for a different post, is not applied; with no id
+            // known nothing is applied either, since this page has requested nothing.
+            if (weiboBean == null || currentId < 0 || weiboBean.getThemeId() != currentId) {
+                return;
+            }
             // An accepted response replaces the shared bean, redraws the header and closes any
             // open reply dialog.
             mWeiboBean = weiboBean;
